The department filter on the reimbursement search screen can't be left empty or cleared. If the user presses OK without picking a department, the result carries the literal text "null" as the department id. That is probably sent on to the list query as a real filter value. Once a department has been picked from the popup, there is no way to go back to "all departments" short of leaving the screen.

An unpicked or cleared department should come back as an empty id. The popup should also offer a way to undo a choice, so a search across every department is possible.

Today the OK handler reads the department id from typeTv's tag under R.string.item_tag_one and casts it to String. It then passes `""+departMentId` as the "DepartMentId" extra. When nothing was picked the tag is null, and string concatenation turns it into the four characters "null". The comment above that line already admits this. It is not a harmless quirk, though. The receiving list screen most likely forwards the extra to the server, and the server would then be asked for department "null" instead of no department at all.

The second half of the problem is in initWindow. The popup is built only from the departments the presenter returned. Its click listener always writes a name into typeTv and an id into the tag. Nothing ever puts the tag back to null. A user who picks a department by mistake, or who wants to widen the search again, has no path back to an unfiltered search on this screen.

I want one notion of "no department" and I want it to be the empty string. Both the unpicked state and an explicit "all" choice should produce it. I'll keep it in a private constant, ALL_DEPARTMENT_ID, so the popup entry, the click listener and the OK handler all agree on the same value. An empty string is the natural choice. The other extras are all built with the `""+` prefix, so an empty date or an empty contact field already goes out as "". A blank department then looks like every other blank filter. The cancel path sends none of the keys, and the list screen probably treats a missing or empty value as no filter. I don't change that path.

In initWindow I put an extra first row, EducationBean(ALL_DEPARTMENT_ID, "全部"), ahead of the mapped departments, using the same two-argument constructor the loop already uses. In the click listener I check whether the chosen id equals ALL_DEPARTMENT_ID. If so, I clear typeTv's text and set the tag to null, so the view returns to the same state as before any choice was made. Otherwise the existing behaviour of showing the name and storing the id is kept. Making "all" restore the initial state, rather than storing "" in the tag, means the OK handler only has to deal with one empty case.

In the OK handler, a null tag is replaced by ALL_DEPARTMENT_ID before the extra is written. The extra gets the variable directly rather than `""+departMentId`. The comment that describes the "null" text becomes false, so I replace it with one saying an unpicked department is sent as an empty id. The remaining extras keep their `""+` prefix and their current values.

I considered the alternative of leaving the tag untouched and stripping "null" afterwards. That would also hide a genuine department whose id happened to be that text, and it would still leave the popup without a way to clear the choice. Fixing the source of the value is cleaner.

Edge cases: a department whose id from the server is null ends up with a null tag after selection, because ALL_DEPARTMENT_ID.equals(null) is false and the else branch stores null. The OK handler then sends "" rather than "null", which is the safe outcome. If the department list comes back empty, window stays null and the popup never opens. The tag then stays null and OK sends "". The "全部" row exists only inside the popup, so it never appears without real departments beside it.

Examples. Opening the screen and pressing OK straight away gives DepartMentId "null" today and "" afterwards. Picking a department with id "12", then choosing "全部", then pressing OK is impossible to undo today, so "12" is sent. Afterwards the tag is cleared and "" is sent. Picking "12" and pressing OK sends "12" in both cases.

A test should start the screen and press OK without touching the department. It should assert that the returned intent's "DepartMentId" is the empty string. A second case should select a department, then the first popup row, and assert that typeTv's tag is null and that the result carries "".

@@ -76,6 +76,11 @@
      * Copied from the launch intent; false when the extra is absent.
      */
     private boolean isTransportation;
+    /**
+     * Department id meaning "no department filter"; used by the popup's first row and sent by
+     * ok_btn when nothing is picked.
+     */
+    private static final String ALL_DEPARTMENT_ID = "";
 
 
 
@@ -142,6 +147,8 @@
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<EducationBean> effectList = new ArrayList<>();
+        // The first row lets the user go back to searching every department after picking one.
+        effectList.add(new EducationBean(ALL_DEPARTMENT_ID, "全部"));
         for (int i = 0; i < list.size(); i++) {
             effectList.add(new EducationBean(list.get(i).getId(), list.get(i).getName()
             ));
@@ -155,10 +162,16 @@
                 String name = bean.getName();
                 String id = bean.getId();
 
-                typeTv.setText(name);
-                // The id goes into a tag under R.string.item_tag_one so ok_btn can send the id
-                // while the view shows only the name.
-                typeTv.setTag(R.string.item_tag_one, id);
+                if (ALL_DEPARTMENT_ID.equals(id)) {
+                    // Back to the unpicked state, so ok_btn sends no department.
+                    typeTv.setText("");
+                    typeTv.setTag(R.string.item_tag_one, null);
+                } else {
+                    typeTv.setText(name);
+                    // The id goes into a tag under R.string.item_tag_one so ok_btn can send the id
+                    // while the view shows only the name.
+                    typeTv.setTag(R.string.item_tag_one, id);
+                }
                 if (window != null) window.dismiss();
             }
         });
@@ -199,11 +212,14 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // Null when no department was picked, and "" + null turns it into the text "null".
-                // The same prefix on every extra makes each value a String.
+                // Null when no department was picked; it is sent as an empty id, not as "null".
+                // The "" prefix on the other extras makes each value a String.
                 String departMentId= (String) typeTv.getTag(R.string.item_tag_one);
+                if (departMentId == null) {
+                    departMentId = ALL_DEPARTMENT_ID;
+                }
                 Intent intent=new Intent(this,Activity_Reimbursement_List.class);
-                intent.putExtra("DepartMentId",""+departMentId);
+                intent.putExtra("DepartMentId",departMentId);
                 intent.putExtra("sDate",""+reimbursementSearchSTimeTv.getText().toString());
                 intent.putExtra("eDate",""+reimbursementSearchETimeTv.getText().toString());
                 intent.putExtra("Personnel",""+contactTv.getText().toString());
